The VLAN grid treats a port as changed as soon as any of its cells is set, even if the value is the same or the user has put it back. Such a port is then validated and written for nothing. Make a port count as changed only while its membership really differs from what was last read or applied, and stop counting it once it is reread from its model. The pane should also be able to ask whether a single cell holds a pending change, and to undo one port's pending changes without another read.

The table model keeps one boolean per table column in columnDirty, and setValueAt raises the flag for whatever column it is given. It never looks at the value. The only thing in these lines that lowers the flags is resetColumnDirty, which sets them all to false at once. So "dirty" here means "somebody called setValueAt on this column", and the users of the flag want something else: "this port's membership is different from what it was".

The difference shows up easily, because JTable hands the editor's value to setValueAt whenever editing stops, changed or not. Opening the editor on a port cell and leaving the same choice selected is enough to mark the port. Changing a cell and changing it back leaves the port marked as well.

That matters because of what the pane does with the answer. It refuses a dirty port whose number of untagged VLANs is not one, and for dirty ports it passes the VLAN array and the untagged VLAN on to the port model. A port that has no untagged VLAN to begin with, touched by accident and put back, therefore fails validation, although the user has nothing to save on it.

Take a port whose cell for VLAN A is loaded as TAGGED. Under the present lines, setting it to UNTAGGED stores the value and sets the flag; setting it to TAGGED again stores TAGGED and sets the flag again, so isColumnDirty answers true. With the new lines the first call makes the cell differ from its loaded value and the answer is true; the second makes them agree and the answer is false.

To decide that, the model has to remember what each cell held before the user got to it. The values cache cannot serve, since setValueAt overwrites it in place. I add a second array of the same shape, loadedValues, allocated next to values in init and filled at the point in getValueAt where a cell is computed from the port model. Both arrays then hold the same attribute until an edit replaces the one in values.

I could keep columnDirty and recompute its entry in setValueAt, but then every method that touches the caches has to remember to bring the flag along. Deriving the answer from the two arrays leaves nothing to fall out of step. The cost is a walk over one column's VLAN rows per question, comparing integers already in memory, which is negligible next to a read of the port. So the boolean array goes away, and isColumnDirty keeps its signature and its zero-based port argument.

The per-cell comparison is useful on its own, for instance to a renderer that wants to highlight pending cells, so it becomes a public isCellDirty. It takes a table column, because that is what a renderer and getValueAt work with, and it answers false for the VLAN column. The mismatch with isColumnDirty's port index is a little awkward, but changing the existing method would break the pane, so I state the convention in the comments. One slot disappears: the old flag for the VLAN column itself, which only an argument of -1 could reach.

I compare by getIntValue and not by reference or equals. The attribute coming from an editor may be another instance than the one the model looked up, and the integer is what separates NOT_PRESENT, TAGGED and UNTAGGED. Null needs care on both sides. A null in values means "fetch again", so it holds no edit and counts as clean. If there is a current value but no loaded one, I call the cell dirty, because writing one port too many is better than silently dropping an edit.

That leads to setValueAt on a cell nobody has read yet. A table normally paints a cell before it is edited, but other code may set one directly, and then there is no loaded value to compare with. Reading the cell through getValueAt before overwriting it settles this: a cell already cached is simply returned, and an unread one is loaded first. The cell event still fires on every call, so listeners such as the pane's tableChanged hear what they hear now. The pane may therefore still mark itself dirty when no port is.

The subtle part is resetColumnDirty. The pane calls it once it has handed its edits over, and the cells keep the edited values at that moment. If the loaded values stayed as they were, a cell taken from TAGGED to UNTAGGED and applied would go on looking changed. Worse, putting it back to TAGGED afterwards would look like no change at all, and that second edit would be lost. So the reset has to take the present cells as the new reference, which is a copy of each row of values into loadedValues. Unread cells are null in both and stay that way.

In init that call becomes pointless, because two freshly allocated arrays are all null and nothing differs. refreshLineFromModel needs the opposite of the reset: the port's entries are dropped from both arrays. Today it discards the cached cells but leaves the flag standing, so a port whose edits are gone is still reported as changed. With the derived answer it is clean as soon as its cells are null. Whether any code relies on the flag surviving such a refresh still has to be checked in the pane, though a flag without an edit behind it is hardly something to rely on.

With the loaded values at hand, undoing one port is a short step. revertColumn goes through the port's rows, puts the loaded attribute back wherever a cell is dirty and fires a cell event for it. It does not contact the port, unlike refreshLineFromModel, and it leaves the other ports' edits alone. In the same spirit refreshLineFromModel clears loadedValues and not only values, so that neither array keeps an attribute that the refresh meant to throw away. After resetColumnDirty, a revert goes back to the applied state, which is the sensible reading of "pending".

Some comments stop being true and have to follow: the header's statement that an edit marks its column dirty and that the pane clears the flags, the remark in init about the extra slot, the one in setValueAt about the flag being keyed by table column, and the description of refresh, which speaks of dirty flags.

A test should pin down the round trip first: TAGGED to UNTAGGED gives a dirty port, and back to TAGGED gives a clean one. Then setting the same value, which must stay clean, and two changed cells of which only one is put back, which must stay dirty. The reset deserves its own case: change to UNTAGGED, reset, change back to TAGGED, and the port has to be dirty. Finally, reverting one port should leave another port's edit in place, and refreshing a port should leave it clean.

@@ -3,9 +3,11 @@
  * Column 0 shows the VLAN itself, and column n shows port n's membership as an ETHER.Vlan
  * attribute whose value is NOT_PRESENT, TAGGED or UNTAGGED. Port VLAN lists, tagging VLANs and
  * cell attributes are fetched lazily from the port models and cached, and a null slot means "fetch
- * again". Edits go into the cache and mark their column dirty. The pane reads the edited state
- * back through getVlanArrayForPort and getUntaggedVlanForPort, then clears the flags with
- * resetColumnDirty and rebuilds with refresh or refreshLineFromModel.
+ * again". Edits go into the cache, next to a second copy of the cells as they were loaded; a port
+ * is dirty while the two differ. The pane reads the edited state back through getVlanArrayForPort
+ * and getUntaggedVlanForPort, then accepts it as the loaded state with resetColumnDirty and
+ * rebuilds with refresh or refreshLineFromModel. revertColumn drops one port's pending edits
+ * without asking the port model again.
  */
 package sellatix.cms.ui.ether;
 
@@ -28,10 +30,11 @@
 {
   private EtherPortModel[] models;
   /**
-   * Indexed by table column, so slot 0 belongs to the VLAN column and zero-based port p uses slot
-   * p+1; isColumnDirty applies that shift.
-   */
-  private boolean[] columnDirty;
+   * The cells as last read from the port models or last accepted by resetColumnDirty, indexed
+   * [VLAN row][zero-based port] like values. Edits never touch this array, so a cell holds a
+   * pending edit exactly when its entry in values differs from the one here.
+   */
+  private Attribute[][] loadedValues;
   private int numLines;
   private IVlanModel[] allVlans;
   /**
@@ -92,10 +95,9 @@
      this.vlanTagging = new IVlanModel[numLines];
      this.portVlans = new IVlanModel[numLines][];
      this.values = new Attribute[vlanno][numLines];
-     // One extra slot for the VLAN column; the new arrays start all null, so every cell and
-     // per-port lookup is fetched again on first use.
-     columnDirty = new boolean[numLines+1];
-     resetColumnDirty();
+     this.loadedValues = new Attribute[vlanno][numLines];
+     // The new arrays start all null, so every cell and per-port lookup is fetched again on
+     // first use, and no port has a pending edit.
 
    }
 
@@ -275,8 +277,58 @@
     return false;
   }
 
+  /**
+   * Takes a zero-based port index, not a table column. The port is dirty while at least one of its
+   * cells differs from its loaded value, so an edit that is taken back leaves it clean.
+   */
   public boolean isColumnDirty(int col) {
-    return columnDirty[col+1];
+    for (int i = 0 ; i < values.length ; i++){
+      if (isCellDirty(i, col+1)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes a row and a table column, as getValueAt does, so a renderer can pass on its own
+   * arguments. The VLAN column cannot be edited and is never dirty.
+   */
+  public boolean isCellDirty(int row, int column)
+  {
+    if (column == VLAN_INDEX)
+      {
+      return false;
+      }
+
+    Attribute current = values[row][column-1];
+    Attribute loaded = loadedValues[row][column-1];
+    if (current == null)
+      {
+      // Not read yet, or waiting to be fetched again: there is no edit to lose
+      return false;
+      }
+    if (loaded == null)
+      {
+      // Nothing to compare with, so rather write the port than drop the edit
+      return true;
+      }
+    // The editor may hand in another instance for the same setting, so compare the values
+    return current.getIntValue() != loaded.getIntValue();
+  }
+
+  /**
+   * Puts the loaded values back into the dirty cells of one port, given by its zero-based index.
+   * The port model is not asked again, and the other ports keep their edits.
+   */
+  public void revertColumn(int port)
+  {
+    for (int i = 0 ; i < values.length ; i++){
+      if (isCellDirty(i, port+1)){
+        values[i][port] = loadedValues[i][port];
+        fireTableCellUpdated(i, port+1);
+      }
+    }
   }
 
   public Attribute getAttributeFor(int value)
@@ -329,6 +381,8 @@
           if (db.on) db.println("getValueAt: refreshing row "+row+", port "+(column-1));
           //refresh for row
           values[row][column-1] = getAttributeFor(column-1, allVlans[row]);
+          // Keep what the port reported, later edits are compared with it
+          loadedValues[row][column-1] = values[row][column-1];
           }
         return (values[row][column-1]);
         }
@@ -353,10 +407,14 @@
 
     // Be sure we're not trying to set a Vlan name as a value!
     if ( column > VLAN_INDEX )
+      {
+      // Read the cell before overwriting it, so that there is a loaded value to compare the
+      // edit with even if the cell was never shown.
+      getValueAt(row, column);
       values[row][column-1] = (Attribute) value;
-    // The flag is keyed by table column, and the cell event reaches listeners such as the pane's
-    // tableChanged, which marks the pane dirty.
-    columnDirty[column] = true;
+      }
+    // The cell event reaches listeners such as the pane's tableChanged, which marks the pane
+    // dirty. It is fired for every call, also when the value matches the loaded one.
     fireTableCellUpdated(row, column);
 
   }
@@ -368,9 +426,14 @@
 
   }
 
+  /**
+   * Accepts the cells as they stand now as the loaded state of all ports. No port is dirty
+   * afterwards, and later edits are compared with the accepted values, so changing an applied cell
+   * back to its former value counts as an edit again. Cells not read yet stay null in both arrays.
+   */
   public void resetColumnDirty() {
-    for (int i=0;i<=numLines;i++){
-      columnDirty[i] = false;
+    for (int i = 0 ; i < values.length ; i++){
+      System.arraycopy(values[i], 0, loadedValues[i], 0, numLines);
     }
   }
 
@@ -383,14 +446,17 @@
     portVlans[line ] = null;
     vlanTagging[line] = null;
     for (int i = 0 ; i < allVlans.length ; i++){
+      // Both entries go: the port's pending edits end here, and a revert cannot bring back a
+      // value from before the refresh.
       values[i][line] = null;
+      loadedValues[i][line] = null;
     }
     fireTableDataChanged();
   }
 
   /**
-   * Discards the VLAN list, every cache and every dirty flag through init, so all cells are
-   * reread.
+   * Discards the VLAN list and every cache through init, and all pending edits with them, so all
+   * cells are reread.
    */
   public void refresh()
   {
